On the add-product form, typing a crop name and choosing one from the crop dialog are unconnected. A name typed exactly as it stands in the crop list still leaves the product without a crop id, and the dialog always offers the full list, whatever has been typed.

A typed name that matches exactly one listed crop should count as choosing that crop, even if the list loads after the typing. A partly typed name should narrow the dialog to matching crops. When nothing matches, show the full list with a short message. Free-text names must stay allowed.

The crop field accepts both typed text and a pick from the dialog, but only the pick produces an id. The watcher's `afterTextChanged` sets `plantCorpId` to an empty string on every edit, and the only other assignment in the lines I am touching is the one in the dialog's item click. A user who knows the crop and types its full name therefore ends up with an empty id, although the matching entry sits in `mPlotList`.

The clearing itself has a good reason. Its comment says that a hand-typed name must not be sent with an id left over from an earlier pick, and I need to keep that guarantee. So the watcher should still discard the old id on every edit, but what replaces it should be the id that belongs to the current text, with an empty string only when no such id exists. Computing the value afresh from the text each time gives both properties, because nothing from the previous pick takes part in the result.

The second gap is in the dialog. The click branch passes `mPlotList` to `selectFarmingTypeDialog` as it is, so text already in the field has no influence on what is offered. With a long crop list the user has to scroll through everything, even after typing a character that would leave only a few candidates. Since the text is already in the field, it can serve as the filter without a separate search box in the dialog layout.

Take a crop list of 玉米 with id 11, 甜玉米 with id 12 and 大豆 with id 13. Typing 玉米 today leaves `plantCorpId` empty; with the lookup it becomes 11. Typing 玉 and opening the dialog today passes all three crops; with the filter it passes 玉米 and 甜玉米. Typing 水稻 keeps an empty id in both cases, and the dialog still gets all three crops, now with a toast saying that nothing matched.

For the link I want equality after trimming, not a substring match. Someone typing 玉 has not chosen 玉米, and attaching its id would record a crop they never named. I also use `singleOrNull` instead of taking the first match. If two entries share a name, the text cannot tell them apart, so the id stays empty and the user has to pick one in the dialog. The filter can be looser, because it only proposes candidates, so it uses `contains` and ignores case.

The filter needs one exception. After a pick, the field holds a complete crop name, and filtering by it would show little more than the crop already chosen, which makes switching to another crop awkward. A non-empty `plantCorpId` tells me that the text is already linked to a crop, so in that case I return the whole list. The same applies to a name that was typed in full and linked by the watcher. For a duplicated name the id is empty, so the dialog narrows to the entries containing that name, which is exactly where the user must decide.

When the text matches no crop, passing an empty list would be a poor answer: the comment at the start of `selectFarmingTypeDialog` says that it opens nothing while the list is empty, so the tap would seem dead. Falling back to the whole list keeps the dialog usable, and the toast explains why the typed text had no effect. If `mPlotList` itself is still empty, I return an empty list without a toast, because nothing has loaded yet and a message about missing matches would be misleading.

Timing matters as well. The crop list arrives through `plotLiveData`, probably from a network request, so a fast typist can finish before it is there. The watcher would then look in an empty list, find nothing, and not run again. The observer therefore has to repeat the lookup once it has stored the new list. It should do so only when `plantCorpId` is empty, so that a crop already picked, perhaps one of two with the same name, is not replaced or dropped.

The order in the item click still has to stay as it is. `setText` fires the watcher, which now derives an id from the name, and for a duplicated name that id is empty. Assigning `bean.plantCorpId` afterwards makes the explicit pick win in every case. The comment there says that the watcher drops the id, which would no longer be accurate, so I reword it. The comment above `setListener` and the one inside the watcher need the same correction.

I considered resolving the id only when the user submits. That would need fewer hooks, but the dialog would then have no way of knowing that typed text is already linked, and `plantCorpId` would stay wrong between typing and submitting. Keeping the field current on each edit is simpler to reason about. The cost is one pass over the list per keystroke, which should be negligible for a crop list.

The lookup and the filter become two private functions placed next to the dialog function. The names in the beans go through `orEmpty()`, so an entry without a name simply never matches. The field's text is not rewritten: a name typed with a trailing space gets the id but stays as the user entered it. The plot branch keeps passing `mCorpList` unfiltered, since its selection does not come from typed text.

A test should pin down that 玉米 links to 11, that changing it to 玉 clears the id again, and that a name carried by two crops leaves it empty. It should also deliver the list after the text has been typed and expect the link to appear, and check that a late list leaves an existing pick alone. For the dialog, the cases worth covering are an empty field, a partial name, a linked name and a name without matches, the last of which must yield the full list.

@@ -166,6 +166,12 @@
             override fun onChanged(data: List<TraceSourceBean>) {
                 // Fills the list that the crop (作物) dialog and the more icon show.
                 mPlotList = data
+                // The name may have been typed before the list arrived; an id that is already set
+                // comes from a pick or a match and is kept.
+                if (plantCorpId.isEmpty()) {
+                    plantCorpId =
+                        findCropIdByName(dataBinding.addFarmingCropSelectTv.text.toString())
+                }
             }
         })
 
@@ -242,7 +248,7 @@
 
     /**
      * Every listed view goes to onClick; the crop text also gets a watcher, because typing into it
-     * has to clear the selected crop id.
+     * has to replace the selected crop id with the one that belongs to the new text, if any.
      */
     override fun setListener() {
         super.setListener()
@@ -263,10 +269,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Any edit to the crop text drops the id, so a hand-typed crop name is not sent with an
-            // id left from an earlier pick.
+            // Any edit to the crop text looks the id up again, so a hand-typed crop name is sent
+            // with the id of the listed crop of that name or with none, never with an id left from
+            // an earlier pick.
             override fun afterTextChanged(s: Editable?) {
-                plantCorpId = ""
+                plantCorpId = findCropIdByName(s?.toString() ?: "")
             }
         })
     }
@@ -352,7 +359,7 @@
             // Picks from this dialog set the crop text and then plantCorpId.
             R.id.add_farming_crop_dialog_tv, R.id.more_iv_dialog -> {
                 //作物
-                selectFarmingTypeDialog("作物", mPlotList)
+                selectFarmingTypeDialog("作物", cropsForDialog())
             }
             // Picks from this dialog set the plot name and the plot, plot-crop and variety ids.
             R.id.add_farming_crop_select_plot -> {
@@ -445,6 +452,42 @@
 
 
     /**
+     * Returns the id of the crop whose name equals the given text, or an empty string when there is
+     * none. A name shared by several crops also gives an empty string, because only a pick from the
+     * dialog can tell them apart.
+     */
+    private fun findCropIdByName(name: String): String {
+        val typed = name.trim()
+        if (typed.isEmpty()) {
+            return ""
+        }
+        return mPlotList.singleOrNull { it.plantCropName.orEmpty().trim() == typed }
+            ?.plantCorpId ?: ""
+    }
+
+    /**
+     * Returns the crops to offer in the 作物 dialog: those whose name contains the typed text, or
+     * the whole list when there is no text to narrow it by or nothing matches.
+     */
+    private fun cropsForDialog(): List<TraceSourceBean> {
+        val typed = dataBinding.addFarmingCropSelectTv.text.toString().trim()
+        // With an id set, the text is already a full crop name, so every crop is offered to let the
+        // user switch to another one.
+        if (typed.isEmpty() || plantCorpId.isNotEmpty()) {
+            return mPlotList
+        }
+        val matched = mPlotList.filter {
+            it.plantCropName.orEmpty().contains(typed, ignoreCase = true)
+        }
+        // An empty result would open no dialog at all, so the whole list is shown instead.
+        if (matched.isEmpty() && mPlotList.isNotEmpty()) {
+            ToastLogUtils.toastUtil("没有匹配的作物，已显示全部作物")
+            return mPlotList
+        }
+        return matched
+    }
+
+    /**
      * 溯源档案，添加产品的选择Dialog
      */
     private fun selectFarmingTypeDialog(type: String, listData: List<TraceSourceBean>) {
@@ -496,8 +539,9 @@
                     massifName = bean.massifName
                     dataBinding.addFarmingCropSelectPlot.text = bean.massifName
                 } else {
-                    // Setting the text fires the watcher, which drops the id, so the id is set
-                    // after the text.
+                    // Setting the text fires the watcher, which looks the id up by name and finds
+                    // none for a name shared by several crops, so the picked id is set after the
+                    // text.
                     dataBinding.addFarmingCropSelectTv.setText(bean.plantCropName)
                     plantCorpId = bean.plantCorpId
                 }
